Pressing Back while browsing the site inside the app leaves the app at once, even when the user has followed several links from the start page. Back should return to the previously viewed page of the site, and leave the app only when there is no earlier page. The empty page loaded during start-up must never show up as a stop on the way out.

The activity sets up its WebView and the first-launch reload, and then the class ends: nothing ties the Back button to the page history. Back therefore gets the platform's default treatment, which closes the activity or sends it to the background. A WebView keeps its own list of visited pages but does not use it for Back by itself. For someone three pages deep in a site, one press throws away all of that browsing, which is surprising in an app whose whole content is web pages.

The obvious remedy is to call goBack whenever canGoBack is true, but the start-up lines make that slightly wrong. Before any real page arrives, the view loads about:blank and reloads it, so that empty page probably sits at the bottom of the history. With a bare canGoBack check, Back on the start page would then show a white screen, and a second press would be needed to leave. I look at the entry just before the current one and treat the empty page as the end of the history. The address moves into a constant, so the start-up load and the Back check cannot drift apart.

Take a history of about:blank followed by the start page, with the current index at 1. Today Back leaves the app, and it still does with the new check, because the entry at index 0 is the empty page. Now add a product page, so the current index is 2. Today Back leaves the app again; with the change the entry at index 1 is the start page, so goBack runs and the user lands there. A second press then follows the first case and leaves.

If the user presses Back while only the empty page is loaded, the current index is 0, the previous index is -1, and the method returns false before reading any entry from the list. An empty history has a current index of -1 and ends the same way. The delayed load on first launch needs no special handling: if the user has already moved to another page when it fires, Back can take them to that page again. I override onBackPressed rather than register a dispatcher callback, since the fallback is then simply the inherited behaviour and no new import is needed. The method is deprecated in recent libraries, so I suppress that warning locally; a later move to predictive back would have to revisit this.

Launching does not change: the same empty address is loaded at the same moment, so the existing test that starts the activity and fetches the WebView should be unaffected. New tests should pin down three cases: Back with two real pages returns to the first and keeps the activity open, Back on the first real page leaves without showing the empty one, and Back before any real page leaves as well.

@@ -50,7 +50,8 @@
         webView.setInitialScale(1)
 
         webView.clearCache(true);
-        webView.loadUrl("about:blank");
+        // This empty page can stay in the history below the site; onBackPressed never returns to it.
+        webView.loadUrl(BLANK_PAGE);
         webView.reload()
 
         webView.settings.loadWithOverviewMode = true;
@@ -126,4 +127,30 @@
             }, 5000)
         }
     }
+
+    // Steps back through the pages visited in the WebView, and leaves the app only when there is
+    // no earlier page to return to.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (hasEarlierPage(webView)) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // canGoBack() alone is not enough, because it also counts the empty page loaded at start-up.
+    private fun hasEarlierPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        return history.getItemAtIndex(previousIndex).url != BLANK_PAGE
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
 }
